A chat entry created from a question and a catalogue, with or without a preKey, comes out with no contextId even when the catalogue has one. Looking up the rest of its conversation by that id then has nothing to go on. Such entries should carry the catalogue's contextId like entries created with an explicit chatId, with everything else they hold unchanged.

Both constructors concerned take a ChatCatalogueEntity and copy category, tag, scene key, icon and chatId from it, field by field. Neither assigns contextId, so it stays null whatever the catalogue holds. The comments even record this as a difference from the form that takes an explicit chatId, but nothing in the bodies gives a reason for it: an entry that belongs to the catalogue's chat should belong to its context too. The cause looks like plain duplication, where a field was added to some copies of the assignments and not to the others.

It matters because the program uses the field for lookup: ChatDialogueActionCallback passes an entry's contextId to chatRepository.queryByContextId. An entry built by either of these constructors hands it null, and that query most likely finds nothing useful. Whether both constructors are still called on live paths has to be checked, but both are public and wrong in the same way.

The smallest fix is one more assignment in each body. I prefer to have the question-and-catalogue form call the one with an explicit chatId, passing entity.getChatId(), and to have the preKey form call the question-and-catalogue form and then set preKey. The missing field is a result of repeated bodies, and one more repeated line leaves the same trap for the next field. The overloads stay distinct, since the preKey form has a String in second position and the explicit form has the catalogue there. The signatures do not change, so callers compile as they do today. The comments that say contextId is left null become false and have to be rewritten.

Take a catalogue with chatId 7 and contextId "ctx-1". Today, new ChatDialogueEntity("Hi", catalogue) gives chatId 7 and contextId null; afterwards it gives chatId 7 and contextId "ctx-1". With "k" as preKey in front, the result today is preKey "k", chatId 7 and contextId null, and afterwards only contextId differs, again "ctx-1". The order in the preKey form is safe: field initialisers run inside the delegated call, so the assignment that follows has the last word, and a null preKey still ends up as null. A catalogue without a contextId still yields null. A null catalogue still throws NullPointerException, only now at getChatId() rather than at getChatcategory().

A test should build one entry through each of the two constructors from a catalogue with every copied field filled, and pin contextId along with question, category, tag, scene key, icon and chatId, so that the delegation is shown to lose nothing. It should also check that the preKey passed in survives, and that the timestamp falls between clock readings taken before and after construction. Entries already saved without a contextId are not repaired by this; only newly created ones benefit.

@@ -163,30 +163,25 @@
     }
 
     /**
-     * Unlike the three-argument form, this takes chatId from the catalogue and leaves contextId
-     * null.
+     * Same as the form with an explicit chatId, except that chatId is taken from the catalogue.
+     * contextId is copied from the catalogue as well, so the entry can be found together with the
+     * rest of its conversation.
      */
     public ChatDialogueEntity(String question, ChatCatalogueEntity entity) {
+        this(question, entity, entity.getChatId());
+    }
+
+    /**
+     * Same as the three-argument form, but also sets chatType, picDetail, isThink and isInternet,
+     * which the other question constructors leave at 0 or null.
+     */
+    public ChatDialogueEntity(String question, ChatCatalogueEntity entity, long chatId, int chatType, String picDetail, int isThink, int isInternet) {
         this.question = question;
         this.timestamp = System.currentTimeMillis();
         this.chatcategory = entity.getChatcategory();
         this.chatTag = entity.getTag();
         this.chatScenekey = entity.getSceneKey();
         this.chatIcon = entity.getIconUrl();
-        this.chatId = entity.getChatId();
-    }
-
-    /**
-     * Same as the three-argument form, but also sets chatType, picDetail, isThink and isInternet,
-     * which the other question constructors leave at 0 or null.
-     */
-    public ChatDialogueEntity(String question, ChatCatalogueEntity entity, long chatId, int chatType, String picDetail, int isThink, int isInternet) {
-        this.question = question;
-        this.timestamp = System.currentTimeMillis();
-        this.chatcategory = entity.getChatcategory();
-        this.chatTag = entity.getTag();
-        this.chatScenekey = entity.getSceneKey();
-        this.chatIcon = entity.getIconUrl();
         this.chatId = chatId;
         this.contextId = entity.contextId;
 
@@ -197,18 +192,12 @@
     }
 
     /**
-     * Also sets preKey. Like the two-argument form, it takes chatId from the catalogue and leaves
-     * contextId null.
+     * Also sets preKey. Like the two-argument form, it takes both chatId and contextId from the
+     * catalogue. The given preKey replaces the empty default, even when it is null.
      */
     public ChatDialogueEntity(String preKey, String question, ChatCatalogueEntity entity) {
-        this.preKey = preKey;
-        this.question = question;
-        this.timestamp = System.currentTimeMillis();
-        this.chatcategory = entity.getChatcategory();
-        this.chatTag = entity.getTag();
-        this.chatScenekey = entity.getSceneKey();
-        this.chatIcon = entity.getIconUrl();
-        this.chatId = entity.getChatId();
+        this(question, entity);
+        this.preKey = preKey;
     }
 
     /**
